When an app open ad fails to show, the callback only reports the failure to the manager. It never clears the shared `interShowing` flag and never drops the manager's `appOpenAd`; only dismissal does that. A failed show never leads to a dismissal, so this state can stay stale and block later ads or lead to another attempt with the same unusable ad. A failed show should release both, just as a dismissal does.

The callback has two endings. On dismissal, `onAdDismissedFullScreenContent` calls `manager.onInterDismissed()`, logs the analytics event, then sets `adHelper.interShowing = false` and `owner.manager.appOpenAd = null`. On failure, `onAdFailedToShowFullScreenContent` logs, calls the superclass and `owner.manager.onAppOpenFailedToShow(owner.network, owner.unitId, false)`, and does nothing else.

The SDK does not follow a failed show with a dismissal, so the failure path is the only place this state can be reset. The code that starts a show probably sets `interShowing` to true before calling into the SDK, and that still has to be checked. If so, a failed show leaves the flag true with nothing on screen. Any later check against that flag then refuses to show interstitials or app open ads until something else resets it. The manager also keeps the `appOpenAd` that just failed, so its next show attempt probably reuses an ad the SDK already rejected instead of loading a fresh one.

I want one private method that clears the flag and nulls `appOpenAd`, called from both paths. That keeps the two endings from drifting apart again. On dismissal I call it where the two assignments sit today, after `onInterDismissed`, so the manager still sees a showing ad while its dismissal hook runs. The comment about that order stays, reworded to name the flag. On failure I call it before `onAppOpenFailedToShow`, not after. The manager probably reacts to the failure by falling back or loading another ad. Clearing afterwards would null an `appOpenAd` that the manager may have just set, and the fallback would still see `interShowing` as true. Once the helper runs on dismissal, the local `adHelper` is no longer used there, so I drop it. The class header comment describes the failure path as reporting only, so I update it too.

Two cases to compare. First, a show that fails with `interShowing` true and `appOpenAd` non-null. Today the manager's failure hook runs with both values unchanged, and they stay that way afterwards. With the change, the hook sees `interShowing` false and `appOpenAd` null. Second, a normal dismissal. Before and after the change it ends with `interShowing` false and `appOpenAd` null, and `onInterDismissed` still runs first. The strict argument stays `false` and the analytics event is unchanged.

A test should stub `onAppOpenFailedToShow` to record `interShowing` and `appOpenAd` at call time, then trigger a failure. It should assert false and null. A second test should check that dismissal still calls `onInterDismissed` while `interShowing` is true, and leaves false and null afterwards.

@@ -3,7 +3,8 @@
  * it, reporting each event to that loader's AdMobHelper. When the ad is dismissed it logs an
  * analytics event, clears the shared interShowing flag and drops the manager's appOpenAd. When the
  * ad fails to show it reports the loader's network and unit id. When the ad shows it records the
- * show time. Click and impression only call the superclass.
+ * show time. Click and impression only call the superclass. A failed show also clears the flag and
+ * drops the ad before the failure is reported, since no dismissal follows it.
  */
 package ads.admob;
 
@@ -33,18 +34,15 @@
         AdMobHelper manager = owner.manager;
         AdManager.log(app.ads2.AdManager.logTag, "onAppOpenDismissed");
         manager.onInterDismissed();
-        AdManager adHelper = manager.adHelper;
         AdManager.log(AdManager.TAG, "onAppOpenDismissed");
         try {
             HashMap<String, String> params = new HashMap<>();
             // Analytics errors are swallowed so the flag reset and ad release below still run.
             AnalyticsHelper.getInstance().logEvent("appopen_closed", params);
         } catch (Exception e) {}
-        // This is cleared only after onInterDismissed, so the manager still sees a showing ad
+        // The flag is cleared only after onInterDismissed, so the manager still sees a showing ad
         // while its dismissal hook runs.
-        adHelper.interShowing = false;
-        // Drops the used ad; a dismissed app open ad is not shown again.
-        owner.manager.appOpenAd = null;
+        releaseAppOpen();
         super.onAdDismissedFullScreenContent();
     }
 
@@ -52,8 +50,20 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d(AdMobHelper.TAG, "onAdFailedToShowFullScreenContent");
         super.onAdFailedToShowFullScreenContent(adError);
+        // A failed show is never followed by a dismissal, so the flag and the rejected ad are
+        // released here, before the manager reacts and possibly loads or shows another ad.
+        releaseAppOpen();
         // False is passed as the strict argument, whatever the original show request used.
         owner.manager.onAppOpenFailedToShow(owner.network, owner.unitId, false);
+    }
+
+    /**
+     * Clears the shared interShowing flag and drops the manager's appOpenAd; a dismissed or failed
+     * app open ad is not shown again.
+     */
+    private void releaseAppOpen() {
+        owner.manager.adHelper.interShowing = false;
+        owner.manager.appOpenAd = null;
     }
 
     @Override
